Several tests for the tourist product and nearby screens are satisfied by a row count alone. A type's list passes whatever product it shows, the expert page passes with anyone on it, ten products pass with any ten distinct titles, and a picked position is checked only by its longitude. These tests should verify what is actually on screen: the right titles and people, with the wrong ones absent. They should also cover a city that is picked but not confirmed, history with more than one saved place, and the list surviving a failed location, so a wrong result cannot pass unnoticed.

The weakness is the same in most of these tests: they wait for the adapter to reach some number of items and then stop, or look at very little. A count says that something was loaded, not that it was the right thing. These screens exist to show a selection (by type, by city, by distance), so the failure worth catching is a wrong selection, and that is exactly what a bare count lets through.

The type test is the clearest case. It stores one online product of type 2, opens the list through the type entry, and is satisfied once getItemCount() is at least 1. Nothing of another type is stored, so a screen that ignores the type altogether passes. If I also store 丽江跟团游 with type 1, a screen without the type filter gives a count of 2. The present condition, 2 >= 1, would still accept that, so the extra row is only useful together with an exact count and a check of the title 丽江自由行.

With the new check, that count of 2 never equals the single expected title and the wait does not complete. If the list instead holds one row with the wrong title, the wait does complete, but the title comparison fails. Both errors are therefore caught, where today neither is. This assumes the backend starts without other type 2 products, which I think is probable because the type 1 tests already rely on exact counts, but it should be confirmed on the first run.

Since four tests need the same thing, I want one helper that takes the product screen and the expected titles, waits for exactly that many items, lays the list out and compares titles. It compares sets, because none of these tests stores anything that says which order the rows should take. Sets hide duplicates in general, but here the count equals the number of distinct expected titles, so a repeated row leaves one expected title missing and the comparison fails.

Inside the helper I read rows by adapter position rather than through getChildAt. The filter test now lays the same list out several times, before and after the filter, and a RecyclerView can briefly keep a removed row as a child while it animates away. Asking for the holder at each adapter position avoids picking up such a leftover. A missing holder gets its own assertion naming the position, which is easier to understand than a null pointer later on.

That only works if every row is laid out. The shared layout method uses a box 2000 high, and the ten-product test avoids it by measuring the list itself and using 20000. I prefer to raise the shared height to 20000 and let the ten-product test use the common path. A taller box costs nothing noticeable with this few rows, and it removes the need for each test to judge whether its rows fit. The comment on that method has to state the new height.

The ten-product test currently collects titles in a set and checks that its size is 10. Ten rows titled anything at all pass as long as they differ. The titles 线路1 to 线路10 are known when the products are stored, so I keep them in an array and hand that array over as the expectation. Rows without a title view are skipped today; under an exact comparison they could not help a pass anyway, so the skipping disappears.

The city filter test has a comment saying that picking the current city only marks it and that the filter applies on done, yet no assertion supports that. If the pick filtered at once, the count would already be 1 before done is clicked, and the final wait for 1 would still pass. Checking after the pick that 大理出发环洱海 and 成都出发九寨沟 are both still listed pins the two steps apart. After done, only 大理出发环洱海 may remain, which keeps the existing title check.

The expert page needs a different check, because its rows are not product rows and I do not want to bind the test to a particular view in them. A small recursive search for a text in the view tree is enough: the nickname 摄影达人 must appear somewhere in the laid-out list. I use contains rather than equality so that a row may decorate the nickname. This is somewhat looser than naming a view, but much stronger than accepting any one row.

For the opposite direction I store a second user at the same coordinates with the issj and isdr values exchanged, and require that 山货小店 is absent. Today the expert page could list that user alone and the count of 1 would pass. Both users must go to the same backend object, so I take it into a local variable once instead of calling for it twice; whether a second call returns the same instance is not something the test should depend on.

In the history test the returned point is checked by longitude only. A point of latitude 0.0 and longitude 120.15 passes at present, because 120.15 matches within 1e-6. Adding the latitude, 30.25, makes the point fully determined. The existing longitude check already rules out a plain swap, so what this gains is the other half of the value, and the comment should speak of both.

A history of one entry also cannot show that a row belongs to its own place: a listener that always returns the first entry would pass. With 西湖 and 灵隐寺 stored, I expect three rows including the clear row, and pick row 0 and row 1 on separate visits. The history is written again before each visit, since a pick may probably reorder it. I sort the two longitudes before comparing them with 120.10 and 120.15, so the row order stays open. An always-first listener gives the same longitude twice and fails.

The location test checks the toast after a connection failure but not what happens to the products. A traveller who taps locate without a network should still have the list in front of them. I store one product, confirm it is listed, run the failure as before, check the toast, let pending work settle and confirm the product again. Loading the list before the locate click also means the toast being read comes after the initial load.

I considered a separate test for every one of these points, but most are missing assertions in scenarios that already exist, and repeating the navigation would only slow the suite down. Only the two-entry history earns its own test. The rest stay under their present names. What I still want to watch on the first run are the assumptions about screens outside this class: that the type list really filters by type, and that the expert row displays the nickname as text.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,8 +49,11 @@
 import backend.BackendServer;
 
 import static com.syberia.dreamway.tourist.main.HomeTabTest.row;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** All product types to a product list, nearby experts, and a position picked from history. */
@@ -69,14 +73,51 @@
 
     /**
      * Robolectric does not lay out views by itself. The list is therefore measured at an exact
-     * width of 480 with an unspecified height (spec 0) and laid out in a 480 by 2000 box, so that
-     * findViewHolderForAdapterPosition and getChildAt have rows to return. The same list is
-     * returned for chaining.
+     * width of 480 with an unspecified height (spec 0) and laid out in a 480 by 20000 box. That is
+     * tall enough for every row these tests expect, so that findViewHolderForAdapterPosition finds
+     * all of them. The same list is returned for chaining.
      */
     private static RecyclerView laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
-        list.layout(0, 0, 480, 2000);
+        list.layout(0, 0, 480, 20000);
         return list;
+    }
+
+    /** Builds the product screen for one product type, without the screens that lead to it. */
+    private static ProductSearchActivity productSearch(String type) {
+        return Robolectric.buildActivity(ProductSearchActivity.class,
+                new Intent().putExtra(ProductSearchActivity.MODE_KEY, type)).setup().get();
+    }
+
+    /**
+     * Waits until the product screen lists as many products as there are expected titles, then
+     * checks that the rows carry exactly those titles. The order of the rows is left open.
+     */
+    private static void assertListed(ProductSearchActivity products, final String... expected) throws Exception {
+        final RecyclerView list = (RecyclerView) products.findViewById(R.id.activity_product_search_sv_content)
+                .findViewById(R.id.view_state_rv_content);
+        AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == expected.length);
+        laidOut(list);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < expected.length; i++) {
+            // Looked up by position, because a removed row can stay a child while it animates away.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row at position " + i, holder);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.item_base_tour_tv_title)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(expected)), titles);
+    }
+
+    /** Tells whether the view or any view below it is a TextView that contains the text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -85,6 +126,8 @@
         // One online product of type 2 with a single empty picture entry, so the product list
         // opened from a type has something to show.
         b.insert("products", row("title", "丽江自由行", "online", "1", "types", "2", "price", "300", "pics", Arrays.asList("")));
+        // This one is online too, but of type 1, so it must stay out of the list opened below.
+        b.insert("products", row("title", "丽江跟团游", "online", "1", "types", "1", "price", "500", "pics", Arrays.asList("")));
         MainFragment home = home();
         home.getView().findViewById(R.id.fragment_dwmain_tv_product).performClick();
         AppTestSupport.settle();
@@ -104,9 +147,8 @@
         Intent open = shadowOf(types).getNextStartedActivity();
         assertEquals("自由行", open.getStringExtra("titleName"));
         ProductSearchActivity products = Robolectric.buildActivity(ProductSearchActivity.class, open).setup().get();
-        final StateView state = (StateView) products.findViewById(R.id.activity_product_search_sv_content);
-        // Passes once the StateView's list shows at least one product, the row inserted above.
-        AppTestSupport.waitUntil(() -> ((RecyclerView) state.findViewById(R.id.view_state_rv_content)).getAdapter().getItemCount() >= 1);
+        // Only the type 2 product inserted above belongs to this type.
+        assertListed(products, "丽江自由行");
     }
 
     @Test
@@ -120,31 +162,34 @@
         // The city is set before the activity is built so that setup reads it. It is cleared right
         // afterwards so later tests do not inherit it.
         MapFragment.city = "大理市";
-        ProductSearchActivity products = Robolectric.buildActivity(ProductSearchActivity.class,
-                new Intent().putExtra(ProductSearchActivity.MODE_KEY, "1")).setup().get();
+        ProductSearchActivity products = productSearch("1");
         MapFragment.city = null;
-        final RecyclerView list = (RecyclerView) products.findViewById(R.id.activity_product_search_sv_content)
-                .findViewById(R.id.view_state_rv_content);
         // Before filtering, two items appear: the two online rows. The offline row is left out
         // whatever the departure, and the 成都 row shows that this first list is not yet filtered by
         // city.
-        AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertListed(products, "大理出发环洱海", "成都出发九寨沟");
         // Picking the current city only marks it; the filter is applied when "done" is clicked
         // below.
         products.findViewById(R.id.part_product_filter_tv_current_city).performClick();
         AppTestSupport.settle();
+        // The city is marked but not confirmed, so both rows are still listed.
+        assertListed(products, "大理出发环洱海", "成都出发九寨沟");
         products.findViewById(R.id.part_product_filter_tv_done).performClick();
-        // The count dropping from 2 to 1 shows that the filter was applied.
-        AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("大理出发环洱海", ((TextView) laidOut(list).getChildAt(0).findViewById(R.id.item_base_tour_tv_title)).getText().toString());
+        // The count dropping from 2 to 1 shows that the filter was applied, and the title shows
+        // that it kept the right row.
+        assertListed(products, "大理出发环洱海");
     }
 
     @Test
     public void expertsButtonListsNearbyExperts() throws Exception {
         // An expert (isdr 1, issj 0) placed at 120.10,30.20, the same coordinate string that is
         // set as the current city name below, so the nearby query can find them.
-        AppTestSupport.backend().insert("users", row("uid", "9101", "id", "9101", "nickname", "摄影达人", "sex", "女",
+        BackendServer b = AppTestSupport.backend();
+        b.insert("users", row("uid", "9101", "id", "9101", "nickname", "摄影达人", "sex", "女",
                 "amapx", "120.10", "amapy", "30.20", "isusertypes", row("issj", 0, "isdr", 1)));
+        // Same place with the two flags exchanged, so this user does not belong on the expert page.
+        b.insert("users", row("uid", "9102", "id", "9102", "nickname", "山货小店", "sex", "女",
+                "amapx", "120.10", "amapy", "30.20", "isusertypes", row("issj", 1, "isdr", 0)));
         MainFragment home = home();
         // Set after home() but before the click, so the expert entry reads this coordinate string
         // when it starts the next screen.
@@ -159,7 +204,12 @@
         // expert list.
         final StateView experts = (StateView) around.getSupportFragmentManager().getFragments().get(1).getView()
                 .findViewById(R.id.common_state_page_sv_content);
-        AppTestSupport.waitUntil(() -> ((RecyclerView) experts.findViewById(R.id.view_state_rv_content)).getAdapter().getItemCount() >= 1);
+        final RecyclerView people = (RecyclerView) experts.findViewById(R.id.view_state_rv_content);
+        AppTestSupport.waitUntil(() -> people.getAdapter().getItemCount() >= 1);
+        // The nickname may sit anywhere in a row, so the whole list is searched for it.
+        laidOut(people);
+        assertTrue(showsText(people, "摄影达人"));
+        assertFalse(showsText(people, "山货小店"));
     }
 
     @Test
@@ -182,41 +232,56 @@
         assertEquals(Activity.RESULT_OK, shadowOf(position).getResultCode());
         LatLonPoint p = shadowOf(position).getResultIntent().getParcelableExtra("position");
         assertNotNull(p);
-        // Longitude 120.15 shows that the returned point is the saved one and that latitude and
+        // Both values together show that the returned point is the saved one and that latitude and
         // longitude were not swapped.
+        assertEquals(30.25, p.getLatitude(), 1e-6);
         assertEquals(120.15, p.getLongitude(), 1e-6);
+    }
+
+    @Test
+    public void everySavedPositionIsPickedFromItsOwnRow() throws Exception {
+        MainFragment home = home();
+        String history = new Gson().toJson(Arrays.asList(
+                new LatLngOption("西湖", new LatLonPoint(30.25, 120.15)),
+                new LatLngOption("灵隐寺", new LatLonPoint(30.24, 120.10))));
+        home.getView().findViewById(R.id.fragment_dwmain_rl_current).performClick();
+        Intent open = shadowOf(home.getActivity()).getNextStartedActivity();
+        double[] longitudes = new double[2];
+        for (int i = 0; i < longitudes.length; i++) {
+            // Stored anew for each visit, so that an earlier pick cannot change the rows.
+            UserSpUtil.putUserSpValue(home.getActivity(), "sp_search_position", history);
+            ChangePositionActivity position = Robolectric.buildActivity(ChangePositionActivity.class, open).setup().get();
+            ListView list = (ListView) position.findViewById(R.id.activity_change_position_lv_cities);
+            // the two saved places plus the "clear" row
+            assertEquals(3, list.getAdapter().getCount());
+            list.performItemClick(null, i, i);
+            assertEquals(Activity.RESULT_OK, shadowOf(position).getResultCode());
+            LatLonPoint p = shadowOf(position).getResultIntent().getParcelableExtra("position");
+            longitudes[i] = p.getLongitude();
+        }
+        // Sorted, because the order of the rows is left open; each place must be picked once.
+        Arrays.sort(longitudes);
+        assertArrayEquals(new double[] {120.10, 120.15}, longitudes, 1e-6);
     }
 
     @Test
     public void tenProductsAreAllListed() throws Exception {
         BackendServer b = AppTestSupport.backend();
         // Ten online type-1 products, titled 线路1 to 线路10.
+        String[] titles = new String[10];
         for (int i = 1; i <= 10; i++) {
-            b.insert("products", row("title", "线路" + i, "online", "1", "types", "1", "pics", Arrays.asList("")));
+            titles[i - 1] = "线路" + i;
+            b.insert("products", row("title", titles[i - 1], "online", "1", "types", "1", "pics", Arrays.asList("")));
         }
-        ProductSearchActivity products = Robolectric.buildActivity(ProductSearchActivity.class,
-                new Intent().putExtra(ProductSearchActivity.MODE_KEY, "1")).setup().get();
-        final RecyclerView list = (RecyclerView) products.findViewById(R.id.activity_product_search_sv_content)
-                .findViewById(R.id.view_state_rv_content);
-        AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 10);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
-        // Height 20000 instead of 2000 so that all ten rows are laid out as children; a shorter
-        // box would hold only the rows that fit.
-        list.layout(0, 0, 480, 20000);
-        // The titles go into a set, so a size of 10 means ten distinct titles, one per product.
-        // Children without a title view are skipped.
-        Set<String> titles = new HashSet<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.item_base_tour_tv_title);
-            if (title != null) titles.add(title.getText().toString());
-        }
-        assertEquals(10, titles.size());
+        // Every product is expected by name, so a repeated or foreign row fails as well.
+        assertListed(productSearch("1"), titles);
     }
 
     @Test
     public void locationThatFailsOnTheNetworkIsReported() throws Exception {
-        ProductSearchActivity products = Robolectric.buildActivity(ProductSearchActivity.class,
-                new Intent().putExtra(ProductSearchActivity.MODE_KEY, "1")).setup().get();
+        AppTestSupport.backend().insert("products", row("title", "大理出发环洱海", "online", "1", "types", "1", "pics", Arrays.asList("")));
+        ProductSearchActivity products = productSearch("1");
+        assertListed(products, "大理出发环洱海");
         // The locate click comes before the field is read, so the helper the activity uses for
         // this request is the one that receives the failure.
         products.findViewById(R.id.part_product_filter_ll_locate).performClick();
@@ -229,5 +294,8 @@
         ((LocationHelper) helper.get(products)).onLocationChanged(failed);
         // The connection failure must show up as the "定位失败" toast.
         assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
+        // The failure must not cost the user the products that were already listed.
+        AppTestSupport.settle();
+        assertListed(products, "大理出发环洱海");
     }
 }
